The remark screen has one text field for two rows, name and remark. Tapping the other row only moves the tick, so the text for one is left standing under the other and can be saved as the wrong one. Callers should be able to pass an optional "other_text" string extra with the current text of the row not selected at first. Each row then shows and keeps its own text. Done still saves only the selected row, but says so if the other has unsaved changes. The selection, for every caller, and both texts must survive recreation. Without the extra, switching rows keeps the text as today.

The screen edits one of two values, and showType says which: 1 means the remark, and anything else is treated as the name. The handlers on rl_name and rl_remarks assign showType and swap the visibility of iv_name and iv_remarks. They never touch et_remarks, so whatever is in the field simply changes its meaning when the other row is tapped.

That matters because Done sends the trimmed field text together with showType. Suppose the screen opens on the remark row with "Allergic to nuts" in the field, and the user taps rl_name to look at the name. Under the present lines the field still reads "Allergic to nuts", showType is now 0, and Done would save that sentence as the display name. The user also has no way to see the real current name, because the screen is only given one text.

The cause is therefore twofold: the Intent carries a single remarks string, and the switch has nothing to put in the field for the other row. A fix needs a second input as well as a place to hold the text of the row that is not on display. I add the "other_text" extra for the first and a hiddenText property for the second.

The obvious alternative is to give each row its own text unconditionally, with the second one starting empty. I reject that. The default row is the name, so someone who types a remark first and then taps rl_remarks relies on the text staying where it is. With unconditional separation the words would disappear from the field at that tap. Only a caller that supplies the other text can make separation sensible, so the presence of the extra decides.

Naming the extra after a fixed row, such as the name, is another option. However, remarks already means the text for whichever row show_type selects, so a fixed-row extra would overlap with it whenever the screen opens on that same row. Defining "other_text" as the text of the row not selected at first leaves no overlap. A null otherText means that the caller did not pass it; an empty string is a valid value and means that the other row has no text yet.

Because there are only two rows, I do not need a map or an array of drafts. When the tapped row differs from the selected one and otherText is not null, selectRow takes the current field text, puts hiddenText in the field, moves the cursor to the end and stores the old field text in hiddenText. Tapping the row that is already selected must not swap anything, which is why the comparison of the tapped type with isRemarkSelected() comes first.

Take show_type 1, remarks "Allergic to nuts" and other_text "Ann". Tapping rl_name now puts "Ann" in the field and keeps "Allergic to nuts" in hiddenText. If the user changes the field to "Anna" and taps rl_remarks, the field shows "Allergic to nuts" again and hiddenText is "Anna". Without other_text, the same first tap leaves "Allergic to nuts" in the field and sets showType to 0, exactly as now.

Separate texts bring one new risk: a user can edit both rows, press Done and assume that both are saved. Sending two requests would mean coordinating two successes before finish(), and the success branches are built around one. I prefer to keep one save per Done and be honest about it. On success, warnIfHiddenTextUnsaved() compares the hidden text with the text that row had when the screen opened, and shows "另一项的修改未保存" if they differ. The screen still closes.

To find the opening text of the hidden row, I record openedOnRemark when the extras are read. If the selected row is the same kind as the one the screen opened on, the hidden row's opening text is otherText; otherwise it is remarks. In the example, saving the remark while hiddenText is "Anna" compares "Anna" with "Ann" and warns. With hiddenText back at "Ann" there is no message. Both sides are trimmed, because a stray trailing space is not a change worth reporting when saved text is trimmed anyway.

Recreation needs attention too. showType comes only from the Intent, while an EditText with an id restores its own text. After a rotation, a user who had tapped rl_remarks on a screen opened with show_type 0 probably finds the typed text still present but the name row ticked, which is the same mix-up by another route. With two texts it would be worse, since hiddenText would fall back to the extra. I save showType and hiddenText in onSaveInstanceState and put them back in onRestoreInstanceState, after the superclass has restored the field.

This restoration of the selection applies to every caller, with or without the new extra, since nobody benefits from the tick jumping back. It relies on initView having run before onRestoreInstanceState, which is probably the case if the base class calls it from onCreate, but it should be checked. The opening values stay correct, because openedOnRemark, otherText and remarks are read again from the same Intent before the saved selection is applied.

The tick logic now has to run at opening, on a tap and after restoration, so I move it into showSelectedRow() instead of repeating the gone() and visible() pairs again. It keeps the present rule that only 1 marks the remark row. An unusual show_type such as 5 still ticks the name row, and showType keeps the value 5 until a row is tapped, as it does today.

ChatUserInfoActivity and ClassStudentsInfoActivity both start this activity. They need no adjustment, since a missing extra selects the shared-text behaviour, and they can adopt "other_text" whenever they have the second value at hand. One thing left to verify is a row tap while a save is in flight: the loading display probably covers the rows, but if it does not, the warning would be worked out for the wrong row. The saved value would not be affected.

Tests should pin down that switching rows without "other_text" leaves the field alone, and that with it two taps bring back the first text including its edits. An empty "other_text" should count as present. Another case should edit both rows, save one and expect the warning, and its counterpart should leave the hidden row untouched and expect none. Finally, recreating the activity after a switch should keep the ticked row, the field text and the hidden text together.

@@ -4,9 +4,13 @@
  * showType between 0 (name) and 1 (remark). "Done" sends the trimmed text and showType to
  * ProjectVM or MemberVM. Their state observers, set up in initData, post "SetRemarksInfo" and
  * close the screen on success, or show a toast on error.
+ *
+ * The optional "other_text" extra holds the current text of the row that is not selected when the
+ * screen opens. With it, each row keeps its own text. Without it, both rows share one text.
  */
 package com.garvefen.common.act
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import com.blankj.utilcode.util.ToastUtils
@@ -55,6 +59,17 @@
     //设置名称 还是 备注 0名称 1备注 默认名称
     var showType: Long = 0
 
+    // The text that the row not selected at first had when the screen opened. Null means that the
+    // caller did not pass "other_text", and both rows then share the text in et_remarks.
+    private var otherText: String? = null
+
+    // The text of the row that is not selected now. Only used when otherText is not null.
+    private var hiddenText = ""
+
+    // Whether the screen opened on the remark row, so that remarks and otherText can be matched
+    // to their rows later.
+    private var openedOnRemark = false
+
     override fun getBodyLayout(): Int {
         return R.layout.activity_chat_remarks
     }
@@ -66,6 +81,9 @@
         friendId = intent.getStringExtra("friend_id") ?: ""
         remarks = intent.getStringExtra("remarks") ?: ""
         showType = intent.getLongExtra("show_type", 0)
+        openedOnRemark = isRemarkSelected()
+        otherText = intent.getStringExtra("other_text")
+        hiddenText = otherText ?: ""
 
         orderId = intent.getLongExtra("orderId", 0)
         customerId = intent.getLongExtra("customerId", 0)
@@ -105,26 +123,67 @@
         // Shows the keyboard after a 500 ms delay.
         QMUIKeyboardHelper.showKeyboard(et_remarks, 500)
 
-        // Any value other than 1, including the default 0, marks the name row as selected.
-        if (showType == 1L) {
+        showSelectedRow()
+
+        rl_name.click {
+            selectRow(0)
+        }
+
+        rl_remarks.click {
+            selectRow(1)
+        }
+    }
+
+    // Any value other than 1, including the default 0, counts as the name row.
+    private fun isRemarkSelected(): Boolean {
+        return showType == 1L
+    }
+
+    // Selects the name row (0) or the remark row (1). When the rows have separate texts, the text
+    // in the field is put aside and the text of the newly selected row takes its place.
+    private fun selectRow(type: Long) {
+        if (otherText != null && (type == 1L) != isRemarkSelected()) {
+            val currentText = et_remarks.text.toString()
+            et_remarks.setText(hiddenText)
+            et_remarks.setSelection(et_remarks.length())
+            hiddenText = currentText
+        }
+        showType = type
+        showSelectedRow()
+    }
+
+    private fun showSelectedRow() {
+        if (isRemarkSelected()) {
             iv_name.gone()
             iv_remarks.visible()
         } else {
             iv_name.visible()
             iv_remarks.gone()
         }
-
-        rl_name.click {
-            showType = 0
-            iv_name.visible()
-            iv_remarks.gone()
-        }
-
-        rl_remarks.click {
-            showType = 1
-            iv_name.gone()
-            iv_remarks.visible()
-        }
+    }
+
+    // "Done" saves the selected row only, so tell the user when the other row was edited as well.
+    private fun warnIfHiddenTextUnsaved() {
+        val other = otherText ?: return
+        val openedText = if (isRemarkSelected() == openedOnRemark) other else remarks
+        if (hiddenText.trim() != openedText.trim()) {
+            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0)
+                .show("另一项的修改未保存")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("show_type", showType)
+        outState.putString("hidden_text", hiddenText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass restores the text in et_remarks, which belongs to the saved showType.
+        super.onRestoreInstanceState(savedInstanceState)
+        showType = savedInstanceState.getLong("show_type", showType)
+        hiddenText = savedInstanceState.getString("hidden_text") ?: hiddenText
+        showSelectedRow()
     }
 
     override fun initData() {
@@ -142,6 +201,7 @@
                     FriendListVM.getAllMembers()
                     LiveEventBus.get<Any>("SetRemarksInfo")
                         .post(friendId)
+                    warnIfHiddenTextUnsaved()
                     finish()
                 }
 
@@ -164,6 +224,7 @@
                     QMUIKeyboardHelper.hideKeyboard(et_remarks)
                     LiveEventBus.get<Any>("SetRemarksInfo")
                         .post(customerId.toString())
+                    warnIfHiddenTextUnsaved()
                     finish()
                 }
 
